Listing an S3 directory always covers every child, even when a caller only wants names beginning with certain characters. Let callers of S3Directory list just those direct children, so large directories need not be read in full. Refuse name beginnings containing the separator; keep the ordinary listing unchanged.

Today iterator() takes no argument, and its activity asks the client for getKeysWithPrefix with the bare directory key. A caller who wants only the children starting with "rep" has to walk everything that listing yields and discard the rest. The client call already takes a key prefix, so the narrowing can happen in the listing request itself; the only obstacle is that the prefix is fixed to the directory key.

I keep one listing body and make the key prefix its parameter. iterator() passes getDirectoryKey(), and the new public iteratorWithPrefix passes the same key followed by the name prefix. Filtering the nodes after the fact would be simpler to bolt on, but it would still pull every key, which is the cost I want to avoid. For a directory whose key is data/, iterator() sends data/ both before and after. With "rep", the new method sends data/rep, so data/report.txt matches and data/z.txt does not, whereas the present listing prefix matches both.

A name prefix such as "x/y" is the awkward case: it would reach below the direct children, and the result would no longer mean "children whose names start with this". I reject it with an unchecked exception before any activity is queued. Listing failures still go through the promise, because the catch around the client call stays. An empty name prefix simply gives the full listing. The directory key is now computed on the calling thread rather than inside the activity; it should depend only on the path, so the value is probably the same either way.

Tests should pin that iterator() still requests exactly the directory key, that "rep" returns both matching files and matching subdirectories, and that a separator is refused. A child named exactly "rep" deserves its own case: I still have to check that getKeysWithPrefix does not drop a key equal to the prefix it is given.

@@ -328,6 +328,26 @@
    @Override
    public Future<Iterator<Node>, VfsError> iterator()
    {
+      return listChildren( getDirectoryKey() );
+   }
+
+   /**
+    * Lists only the direct children whose names start with namePrefix. The prefix is part of the
+    * key listing, so other children are not fetched; it may not contain the separator.
+    */
+   public Future<Iterator<Node>, VfsError> iteratorWithPrefix( final String namePrefix )
+   {
+      if ( namePrefix.contains( S3FS.SEPARATOR ) )
+         throw new RuntimeException( "Cannot list children by a name prefix with a separator" );
+      return listChildren( getDirectoryKey() + namePrefix );
+   }
+
+   /**
+    * Lists the direct children found under keyPrefix, which is this directory's key, optionally
+    * followed by the start of a child name.
+    */
+   private Future<Iterator<Node>, VfsError> listChildren( final String keyPrefix )
+   {
       final Promise<Iterator<Node>, VfsError> promise = new VfsPromise<>();
       mS3FS.getActivityManager().addActivity( new Runnable() {
          @Override
@@ -339,7 +359,7 @@
             final java.util.Iterator<String> objectIterator;
             try
             {
-               objectIterator = mS3FS.getClient().getKeysWithPrefix( S3Directory.this.getDirectoryKey() );
+               objectIterator = mS3FS.getClient().getKeysWithPrefix( keyPrefix );
             } catch ( final Exception e )
             {
                promise.setFailure( e );
